A tour operator can fail to load because of a single code this version of the app does not know. If the button behavior, a support contact's type or its subtype holds an unrecognised number, mapping the stored operator throws, and the name, logo and every valid contact are lost with it. Callers should be able to ask for a tolerant mapping: an unknown button behavior gives no button, a contact of unknown type is left out, and a contact with only an unknown subtype stays without one. Mapping without that choice must keep throwing as it does now.

The mapping from the stored relation to the domain operator is all or nothing. The present comment in the button branch says so openly: a behavior code outside 0..3 throws there, and one bad stored value makes the whole operator fail to map. The contacts have the same weakness, because each one goes through SupportContactEntity::toDomain, whose own comment says that a non-null code that is not recognised throws instead of being dropped.

The cause sits in the three code conversions. Each is a when over an Int whose else branch calls error, so there is no way to ask whether a code is known without risking an exception. Behavior accepts 0 to 3, contact type accepts 1 to 3, and subtype accepts 0 to 3. These numbers probably originate on a server, which can start sending a new value before an installed app knows it, so an unfamiliar code is not necessarily corrupt data.

Throwing is still a reasonable default, since it makes a bad value obvious, and existing code may depend on it. So I want tolerance to be something the caller asks for. I keep the no-argument toDomain on the relation and put a second form beside it that takes a Boolean, skipUnknownCodes. The no-argument form simply passes false, which leads to the same throwing conversions as today.

I could give the existing function a default parameter value instead of writing two overloads. That reads a little shorter, but it changes the shape of the function itself, which matters to anything that takes a reference to it without an expected type and to any Java caller. Two overloads keep a real no-argument function in place. A reference that has no expected type would then have two candidates, but the usual case, passing it to something like map or let, still resolves by arity. I give both overloads explicit return types, because one calls the other under the same name and I do not want inference to go round in a circle.

Catching IllegalStateException around the conversions would be the other quick route. I reject it because it would also swallow any unrelated failure of that type, and because it uses an exception to answer a plain question. It is cleaner to let each table return null for a code it does not know and to let the throwing function build on that. The code table then exists once, and strict and tolerant mapping cannot drift apart over which numbers are valid. The error texts stay word for word, with the offending value still in them.

For the button the tolerant result is easy to choose. The domain operator already accepts a null ctaButton, and that is what it gets when either the text or the behavior is missing. A button whose behavior is unknown cannot do anything sensible when tapped, so leaving it out is better than guessing one of the four known behaviors. Falling back to a browser, for instance, could hand it text that is really meant for something else.

Contacts need two different answers. The type decides how the contact is used, as a phone number, an email address or a chat, so an entry of unknown type is of little use and I drop it. The subtype only classifies the contact, and the domain model already allows it to be null, so an unknown subtype should not cost the user a working phone number. I keep such a contact with a null subtype. I do not map it to OTHERS, since that is a real category with its own code, 3, and would claim something the data does not say.

The delicate point is telling an unknown type from an absent one. A null contactType stays null today and the contact survives, and the tolerant path should not be harsher than the strict one. So the new contact function looks the code up and gives up only when the stored value is non-null and the lookup yields nothing. A contact with no type at all still comes through with a null type.

Take an operator with button text "Book" and behavior code 4. Under the present lines the conversion throws with the message "Unknown CtaButton.Behavior, value=4" and no operator comes back. Under the new lines the no-argument call does exactly the same, while the tolerant call gets null from the lookup, produces no button and goes on to return the operator. With code 2 both calls give a PHONE_NUMBER button labelled "Book".

Now take two contacts, one with type 1 and subtype 9, the other with type 7. Today the first already throws with "Unknown SupportContact.SubType, value=9". In tolerant mode the first becomes a PHONE contact with a null subtype, and the second disappears, leaving a list of one. If every contact has an unknown type, the result is an empty list and not null, while a null list from the relation stays null, because the safe call comes before the filtering. The remaining contacts keep their stored order.

The comments have to follow. The remark inside the button branch becomes false as soon as there are two outcomes, so it has to mention both. The description of the relation mapping should spell out what happens to each of the three codes, since a caller choosing the option needs to know that type and subtype are treated differently. The notes on the throwing conversions remain true, because those functions still throw for the same inputs.

Tests should pin the strict side first: behavior 4, contact type 0 and subtype 4 each throw IllegalStateException with their present messages through the no-argument call. For the tolerant call I would check those same three inputs one at a time, then a null type that is kept, a null contact list that stays null, and a fully valid operator that maps equally in both modes. That last case guards the field lists of the two contact mappings, which have to be kept in step by hand.

@@ -53,8 +53,12 @@
  * Every scalar comes from the operator entity, and the contacts come from the relation's own list.
  * ctaButton is built only when both the text and the behavior code are non-null. For example, text
  * "Book" with a null behavior gives no button at all.
+ *
+ * skipUnknownCodes decides what happens to a stored code that is not recognised. When it is false,
+ * the code throws. When it is true, an unknown behavior gives no button, a contact of unknown type
+ * is left out, and a contact with an unknown subtype is kept with a null subType.
  */
-fun TourOperatorRelation.toDomain() = TourOperator(
+fun TourOperatorRelation.toDomain(skipUnknownCodes: Boolean): TourOperator = TourOperator(
     tourOperatorId = tourOperator.tourOperatorId,
     version = tourOperator.version,
     name = tourOperator.name,
@@ -69,20 +73,50 @@
     paymentUrl = tourOperator.paymentUrl,
     hideAlternativesForPrepaid = tourOperator.hideAlternativesForPrepaid,
     allowCustomActivities = tourOperator.allowCustomActivities,
-    supportContacts = supportContacts?.map(SupportContactEntity::toDomain),
+    supportContacts = if (skipUnknownCodes) {
+        supportContacts?.mapNotNull(SupportContactEntity::toDomainOrNull)
+    } else {
+        supportContacts?.map(SupportContactEntity::toDomain)
+    },
     logo = tourOperator.logoEmbedded?.toDomain(),
     twistWorkspaceId = tourOperator.twistWorkspaceId,
     ctaButton = if (tourOperator.ctaButtonText != null && tourOperator.ctaButtonBehavior != null) {
-        // A behavior code outside 0..3 throws here, so one bad stored value makes the whole
-        // operator fail to map. For example, code 2 becomes PHONE_NUMBER.
-        CtaButton(
-            text = tourOperator.ctaButtonText,
-            behavior = tourOperator.ctaButtonBehavior.toCtaBehavior(),
-        )
+        // A behavior code outside 0..3 leaves the button out when unknown codes are skipped.
+        // Otherwise it throws here, so one bad stored value makes the whole operator fail to map.
+        // For example, code 2 becomes PHONE_NUMBER either way.
+        val behavior = if (skipUnknownCodes) {
+            tourOperator.ctaButtonBehavior.toCtaBehaviorOrNull()
+        } else {
+            tourOperator.ctaButtonBehavior.toCtaBehavior()
+        }
+        behavior?.let { CtaButton(text = tourOperator.ctaButtonText, behavior = it) }
     } else {
         null
     },
 )
+
+/**
+ * Strict mapping: any stored code that is not recognised throws.
+ */
+fun TourOperatorRelation.toDomain(): TourOperator = toDomain(skipUnknownCodes = false)
+
+/**
+ * Gives null only for a non-null contactType that is not recognised. A null contactType stays null
+ * and the contact is kept. A subType that is not recognised becomes null.
+ */
+private fun SupportContactEntity.toDomainOrNull(): SupportContact? {
+    val knownType = contactType?.toContactTypeOrNull()
+    if (contactType != null && knownType == null) return null
+
+    return SupportContact(
+        contactType = knownType,
+        subType = subType?.toContactSubTypeOrNull(),
+        name = name,
+        contact = contact,
+        enabled = enabled,
+        sequence = sequence,
+    )
+}
 
 /**
  * A null contactType or subType stays null. A non-null code that is not recognised throws instead
@@ -101,31 +135,40 @@
  * Codes 0 to 3 map in order. Any other value, such as 4, throws IllegalStateException with the
  * message "Unknown CtaButton.Behavior, value=4".
  */
-fun Int.toCtaBehavior() = when (this) {
+fun Int.toCtaBehavior(): CtaButton.Behavior =
+    toCtaBehaviorOrNull() ?: error("Unknown CtaButton.Behavior, value=$this")
+
+private fun Int.toCtaBehaviorOrNull(): CtaButton.Behavior? = when (this) {
     0 -> CtaButton.Behavior.IN_APP_BROWSER
     1 -> CtaButton.Behavior.NATIVE_BROWSER
     2 -> CtaButton.Behavior.PHONE_NUMBER
     3 -> CtaButton.Behavior.ASSISTANT_CHAT
-    else -> error("Unknown CtaButton.Behavior, value=$this")
+    else -> null
 }
 
 /**
  * Contact type codes start at 1, so a stored 0 throws instead of mapping.
  */
-private fun Int.toContactType() = when (this) {
+private fun Int.toContactType(): ContactType =
+    toContactTypeOrNull() ?: error("Unknown ContactType, value=$this")
+
+private fun Int.toContactTypeOrNull(): ContactType? = when (this) {
     1 -> ContactType.PHONE
     2 -> ContactType.EMAIL
     3 -> ContactType.CHAT
-    else -> error("Unknown ContactType, value=$this")
+    else -> null
 }
 
 /**
  * Subtype codes start at 0, unlike contact types, and anything above 3 throws.
  */
-private fun Int.toContactSubType() = when (this) {
+private fun Int.toContactSubType(): SupportContact.SubType =
+    toContactSubTypeOrNull() ?: error("Unknown SupportContact.SubType, value=$this")
+
+private fun Int.toContactSubTypeOrNull(): SupportContact.SubType? = when (this) {
     0 -> SupportContact.SubType.GENERAL
     1 -> SupportContact.SubType.SALES
     2 -> SupportContact.SubType.OPERATIONS
     3 -> SupportContact.SubType.OTHERS
-    else -> error("Unknown SupportContact.SubType, value=$this")
+    else -> null
 }
